When a scan is zoomed in far enough that a draw pixel falls between two samples, the interpolated value can collapse to zero right beside a sample. The longer the row or column, the coarser the interpolation becomes. Pixels next to a strong sample should show nearly that sample's value, on both axes, however many samples there are. The per-axis position and weight logic is also written out separately in several branches, so it should live in one place. Peak picking over covered samples must not change; tiny shifts in interpolated values are fine.

For each draw pixel that has a footprint, buildAlgo scales the normalized ranges by the sample count minus one. It rounds the start up and the end down, and treats an axis whose end index is below its start index as lying between samples. Four branches follow: both axes between samples, only u, only v, and neither. The first three use the accessor's magnification filter, and the last takes the largest absolute sample.

The weakness is in how the three interpolating branches find the center. They compute the position as a double, cast it to float at once, and only then take floor, ceil and the two weights. A float has about 24 bits for the whole number and the fraction together, so the larger the index, the fewer bits remain for the fraction. That fraction is the only part the filter needs.

In the worst case the cast lands exactly on an integer. Floor and ceil then return the same index, and both weights, the next index minus the position and the position minus the previous index, are zero. The weights no longer sum to one. Any filter that multiplies samples by weights returns zero there, whatever the sample holds. The French comment beside the weights says they serve linear interpolation, so I expect filter2 and filter4 to behave that way, though their own code still has to be checked.

Take 20001 columns and a footprint whose scaled range runs from 17000.0002 to 17000.0008, with its center at 17000.0005. The start index is 17001 and the end index 17000, so the axis counts as between samples. Floats near 17000 are about 0.00195 apart, so the center becomes 17000.0. Today both neighbors are column 17000 and both weights are 0. With magnitudes 0.8 at column 17000 and 0.4 at 17001, a linear filter gives 0, although the pixel sits almost on the 0.8 sample.

If the position stays in double until the fraction is taken, the same pixel gets neighbors 17000 and 17001 with weights of about 0.9995 and 0.0005. The linear result is then about 0.7998. On screen, the present behavior would probably appear as a thin dark line beside a sample at high zoom, because a pixel must be narrower than about 0.002 of a column to fall into that gap at this index. For shorter scans the gap is far smaller, but it never closes entirely.

The milder effect shows up well away from samples. A center at 17000.3 is rounded to about 17000.3008, so weights near that index can only move in steps of about 0.002. That is a loss of accuracy rather than a failure, but it has the same cause. Taking the fraction first and narrowing it afterwards removes both problems.

Short scans barely notice. With 11 columns, a u range of 0.32 to 0.33 and a center of 0.325, the scaled range is 3.2 to 3.3 and the center 3.25. The axis is between samples, and the weights are 0.75 and 0.25 both today and afterwards. Where a position is not exactly representable, the weights can differ in their last digits, so an interpolated value may shift very slightly. That is the one difference a caller could see away from the collapsed pixels, and I accept it.

The smallest remedy would be to change the cast wherever it appears. It appears four times, though: once per axis in the branch that filters four values, and once in each branch that filters two. The index rounding and the between-samples test are likewise written out for u and again for v. Correcting four copies leaves four chances for them to drift apart, and the u and v versions are the same arithmetic with different names. I prefer to describe one axis once and use it for both.

So I introduce a small private class, AxisSamples, next to the footprint classes. It takes the start, end and center of one normalized axis and the sample count. It holds the covered index range, the two neighbors and their weights, and it says whether the axis crosses no sample. buildAlgo creates one for columns and one for rows, and the four branches keep their shape and read from those two objects. I keep the local names au1, au2, av1 and av2, so the filter calls receive their arguments in the same order as now.

I derive the previous weight as one minus the next weight instead of subtracting the position from the next index. When the two neighbors differ, the two forms agree up to rounding. When they coincide, the subtraction gives zero for both, while mine gives one and zero, so the single sample keeps its full weight. In principle an axis that crosses no sample should not have its center on one, but the center and the corners come from separate computeU and computeV calls, and rounding there could still make them disagree slightly. The weights should hold up in that case too.

The upper end is safe as well. The footprint's center is documented as lying between 0 and 1, so the scaled position never exceeds the last index and ceil cannot run past it. With a single column or row the scale is zero, the start and end indices are both 0, and the axis counts as covered, exactly as now. If the fraction rounds up to 1 when narrowed, the previous weight is 0 and the next sample takes everything, which is the right answer for a position just short of it.

The sample lookups deserve the same treatment. Each one is a long chain through the image's rows and pixels wrapped in an absolute value, and the four branches repeat it nine times. A private helper that takes a row index and a column index makes it clear which neighbors each branch reads, and leaves a single place that states why the sign is dropped. The peak branch uses it too, but its loop bounds come from the same ceil and floor of the same double products, so its result does not move.

I considered working out the indices and weights in preBuildAlgo and storing them with the footprint. That would tie the grid to the image's sample counts at that moment, whereas buildAlgo reads the counts itself for every pixel. Keeping the conversion in buildAlgo preserves that independence. The cost is two small short-lived objects per drawn pixel, which I expect to be minor beside the sample lookups, though I have not measured it.

A test should use a long row with a strong sample at a high index, such as 17000 of 20001, and a linear filter. The pixel just beside that sample must come out close to its magnitude, not zero, and the same must hold with rows and columns exchanged and with both axes between samples. A short-scan case at 3.25 should pin the 0.75 and 0.25 weights. A zoomed-out case with negative samples should confirm that the peak is still the largest absolute value among the covered samples.

@@ -83,6 +83,81 @@
     }
 
     /**
+     * One axis of a footprint expressed in sample indices: the range of samples it covers, and the
+     * two samples around its center with their interpolation weights. The weights always sum to 1:
+     * a center at 3.25 has neighbors 3 and 4, with weights 0.75 and 0.25.
+     */
+    private static class AxisSamples
+    {
+        private final int startIndex;
+        private final int endIndex;
+        private final int previousIndex;
+        private final int nextIndex;
+        private final float previousWeight;
+        private final float nextWeight;
+
+        public AxisSamples(double start, double end, double center, int count)
+        {
+            // Normalized coordinates are scaled by count-1 so that 0 maps to the first sample and
+            // 1 to the last.
+            double scale=count-1;
+
+            // ceil/floor keep only the sample indices lying inside the footprint: with 11 samples,
+            // start 0.25 and end 0.45 give 2.5→3 and 4.5→4, so samples 3..4 are covered.
+            this.startIndex=(int)Math.ceil(start*scale);
+            this.endIndex=(int)Math.floor(end*scale);
+
+            // The position stays in double until its fraction is taken: as a float, a large index
+            // would leave too few bits for the fraction and could round onto a sample.
+            double position=center*scale;
+            this.previousIndex=(int)Math.floor(position);
+            this.nextIndex=(int)Math.ceil(position);
+            this.nextWeight=(float)(position-previousIndex);
+            // Not nextIndex-position, which would be 0 when both neighbors are the same sample.
+            this.previousWeight=1-nextWeight;
+        }
+
+        /**
+         * True when no sample falls inside the footprint on this axis: with 11 samples, 0.32..0.38
+         * gives start 4 and end 3.
+         */
+        public boolean isBetweenSamples()
+        {
+            return endIndex<startIndex;
+        }
+
+        public int getStartIndex()
+        {
+            return startIndex;
+        }
+
+        public int getEndIndex()
+        {
+            return endIndex;
+        }
+
+        public int getPreviousIndex()
+        {
+            return previousIndex;
+        }
+
+        public int getNextIndex()
+        {
+            return nextIndex;
+        }
+
+        public float getPreviousWeight()
+        {
+            return previousWeight;
+        }
+
+        public float getNextWeight()
+        {
+            return nextWeight;
+        }
+    }
+
+    /**
      * Row-major store with one slot per draw pixel at index j*width+i, so with width 100 pixel
      * (3,2) sits at 203; a null slot marks a pixel outside the rectangle.
      */
@@ -201,6 +276,14 @@
         }
     }
 
+    /**
+     * Samples are taken as absolute values, so the sign of the data never affects the color.
+     */
+    private static float amplitudeAt(IRectangleAccessor accessor, int rowIndex, int columnIndex)
+    {
+        return java.lang.Math.abs(accessor.getImage().getRows().get(rowIndex).getPixels().get(columnIndex).getValue());
+    }
+
     @Override
     public ImageResult buildAlgo(ImageResult result, IRectangleAccessor accessor)
     {
@@ -223,23 +306,15 @@
                         Pixel pixel=pixelGrid.getPixel(i, j);
                         if(pixel!=null)
                         {
-                            // Normalized coordinates are scaled by count-1 so that 0 maps to the
-                            // first sample and 1 to the last.
                             int rowCount=accessor.getImage().getRows().size();
                             int columnCount=accessor.getImage().getColumns().size();
 
-                            // ceil/floor keep only the sample indices lying inside the footprint:
-                            // with 11 columns, startU 0.25 and endU 0.45 give 2.5→3 and 4.5→4, so
-                            // columns 3..4 are covered.
-                            int startColumnIndex=(int)Math.ceil(pixel.getStartU()*(columnCount-1));
-                            int endColumnIndex=(int)Math.floor(pixel.getEndU()*(columnCount-1));
-                            int startRowIndex=(int)Math.ceil(pixel.getStartV()*(rowCount-1));
-                            int endRowIndex=(int)Math.floor(pixel.getEndV()*(rowCount-1));
-                            // A negative span means no sample falls inside the footprint on that
-                            // axis: with 11 columns, 0.32..0.38 gives start 4 and end 3. That axis
-                            // is then interpolated from the center coordinate instead.
-                            boolean uMag=endColumnIndex-startColumnIndex<0;
-                            boolean vMag=endRowIndex-startRowIndex<0;
+                            AxisSamples columns=new AxisSamples(pixel.getStartU(), pixel.getEndU(), pixel.getU(), columnCount);
+                            AxisSamples rows=new AxisSamples(pixel.getStartV(), pixel.getEndV(), pixel.getV(), rowCount);
+                            // An axis that covers no sample is interpolated from the center
+                            // coordinate instead.
+                            boolean uMag=columns.isBetweenSamples();
+                            boolean vMag=rows.isBetweenSamples();
 
                             float value;
                             // When both axes fall between samples, the four neighbors around the
@@ -247,48 +322,33 @@
                             if(uMag && vMag)
                             {
                                 // filtre "Magnification" calculé sur 4 valeurs
-                                float columnIndex=(float)(pixel.getU()*(columnCount-1));
-                                int previousColumnIndex=(int)Math.floor(columnIndex);
-                                int nextColumnIndex=(int)Math.ceil(columnIndex);
-
-                                float rowIndex=(float)(pixel.getV()*(rowCount-1));
-                                int previousRowIndex=(int)Math.floor(rowIndex);
-                                int nextRowIndex=(int)Math.ceil(rowIndex);
-
                                 // pour l'interpolation linéaire
-                                float au1=nextColumnIndex-columnIndex;
-                                // For columnIndex 3.25 the neighbors are 3 and 4, with au1 0.75
-                                // and au2 0.25; the v weights follow the same rule.
-                                float au2=columnIndex-previousColumnIndex;
-                                float av1=nextRowIndex-rowIndex;
-                                float av2=rowIndex-previousRowIndex;
-
-                                // Samples are taken as absolute values, so the sign of the data
-                                // never affects the color.
-                                float value11=java.lang.Math.abs(accessor.getImage().getRows().get(previousRowIndex).getPixels().get(previousColumnIndex).getValue());
-                                float value12=java.lang.Math.abs(accessor.getImage().getRows().get(previousRowIndex).getPixels().get(nextColumnIndex).getValue());
-                                float value21=java.lang.Math.abs(accessor.getImage().getRows().get(nextRowIndex).getPixels().get(previousColumnIndex).getValue());
-                                float value22=java.lang.Math.abs(accessor.getImage().getRows().get(nextRowIndex).getPixels().get(nextColumnIndex).getValue());
+                                float au1=columns.getPreviousWeight();
+                                float au2=columns.getNextWeight();
+                                float av1=rows.getPreviousWeight();
+                                float av2=rows.getNextWeight();
+
+                                float value11=amplitudeAt(accessor, rows.getPreviousIndex(), columns.getPreviousIndex());
+                                float value12=amplitudeAt(accessor, rows.getPreviousIndex(), columns.getNextIndex());
+                                float value21=amplitudeAt(accessor, rows.getNextIndex(), columns.getPreviousIndex());
+                                float value22=amplitudeAt(accessor, rows.getNextIndex(), columns.getNextIndex());
 
                                 value=accessor.getMagFilter().filter4(av1, av2, au1, au2, value11, value12, value21, value22);
                             }
                             else if(uMag)
                             {
                                 // filtre "Magnification" calculé sur 2 valeurs
-                                float columnIndex=(float)(pixel.getU()*(columnCount-1));
-                                int previousColumnIndex=(int)Math.floor(columnIndex);
-                                int nextColumnIndex=(int)Math.ceil(columnIndex);
-                                float au1=nextColumnIndex-columnIndex;
-                                float au2=columnIndex-previousColumnIndex;
+                                float au1=columns.getPreviousWeight();
+                                float au2=columns.getNextWeight();
 
                                 float maxValue=0;
                                 // For each covered row, the two neighboring columns around the
                                 // center are filtered along u, and the largest result over those
                                 // rows is kept.
-                                for (int rowIndex=startRowIndex; rowIndex<=endRowIndex; rowIndex++)
+                                for (int rowIndex=rows.getStartIndex(); rowIndex<=rows.getEndIndex(); rowIndex++)
                                 {
-                                    float value1=java.lang.Math.abs(accessor.getImage().getRows().get(rowIndex).getPixels().get(previousColumnIndex).getValue());
-                                    float value2=java.lang.Math.abs(accessor.getImage().getRows().get(rowIndex).getPixels().get(nextColumnIndex).getValue());
+                                    float value1=amplitudeAt(accessor, rowIndex, columns.getPreviousIndex());
+                                    float value2=amplitudeAt(accessor, rowIndex, columns.getNextIndex());
 
                                     maxValue=java.lang.Math.max(maxValue, accessor.getMagFilter().filter2(au1, au2, value1, value2));
                                 }
@@ -297,20 +357,17 @@
                             else if(vMag)
                             {
                                 // filtre "Magnification" calculé sur 2 valeurs
-                                float rowIndex=(float)(pixel.getV()*(rowCount-1));
-                                int previousRowIndex=(int)Math.floor(rowIndex);
-                                int nextRowIndex=(int)Math.ceil(rowIndex);
-                                float av1=nextRowIndex-rowIndex;
-                                float av2=rowIndex-previousRowIndex;
+                                float av1=rows.getPreviousWeight();
+                                float av2=rows.getNextWeight();
 
                                 float maxValue=0;
                                 // Mirror of the u case: for each covered column, the two
                                 // neighboring rows around the center are filtered, and the largest
                                 // result is kept.
-                                for (int columnIndex=startColumnIndex; columnIndex<=endColumnIndex; columnIndex++)
+                                for (int columnIndex=columns.getStartIndex(); columnIndex<=columns.getEndIndex(); columnIndex++)
                                 {
-                                    float value1=java.lang.Math.abs(accessor.getImage().getRows().get(previousRowIndex).getPixels().get(columnIndex).getValue());
-                                    float value2=java.lang.Math.abs(accessor.getImage().getRows().get(nextRowIndex).getPixels().get(columnIndex).getValue());
+                                    float value1=amplitudeAt(accessor, rows.getPreviousIndex(), columnIndex);
+                                    float value2=amplitudeAt(accessor, rows.getNextIndex(), columnIndex);
 
                                     maxValue=java.lang.Math.max(maxValue, accessor.getMagFilter().filter2(av1, av2, value1, value2));
                                 }
@@ -321,9 +378,9 @@
                                 // Starting from 0 is enough because every sample is taken as an
                                 // absolute value; the result is the peak over all covered samples.
                                 float maxValue=0;
-                                for (int rowIndex=startRowIndex; rowIndex<=endRowIndex; rowIndex++)
-                                    for (int columnIndex=startColumnIndex; columnIndex<=endColumnIndex; columnIndex++)
-                                        maxValue=java.lang.Math.max(maxValue, java.lang.Math.abs(accessor.getImage().getRows().get(rowIndex).getPixels().get(columnIndex).getValue()));
+                                for (int rowIndex=rows.getStartIndex(); rowIndex<=rows.getEndIndex(); rowIndex++)
+                                    for (int columnIndex=columns.getStartIndex(); columnIndex<=columns.getEndIndex(); columnIndex++)
+                                        maxValue=java.lang.Math.max(maxValue, amplitudeAt(accessor, rowIndex, columnIndex));
 
                                 value=maxValue;
                             }
